The earnings screen handles bad server answers poorly. If a response reports code 200 but has no data, the total or list callback dereferences the missing data and fails instead of telling the user anything. If a failed response carries an empty or missing message, the user gets a blank toast. Both cases should end in a readable message, and the screen should keep what it already shows.

Today both callbacks use a single check, `model.getHttpCode() == 200`. When it passes, they go straight to `model.getData()`. `loadTotal` calls `model.getData().getTotal()` and `loadIncome` calls `model.getData().getIncomeList()`. Neither checks whether `getData()` is null. A 200 answer without a data object therefore throws inside `onSuccess`, which probably surfaces through the subscription rather than as anything the user understands. On the failure branch, `T.show(model.getMsg())` passes the server text through unchanged. A null or whitespace-only `msg` gives a toast with nothing in it, or worse, depending on how `T.show` treats null. So the user either sees nothing useful or the load simply breaks.

I want one rule for all three loads. Missing data counts as a failure just like a non-200 code. Every failure shows some text. I add a small private helper that takes the server message and a fallback. It shows the message when it has real characters and the fallback otherwise. The emptiness check uses plain `String` methods, so I need no new import or utility class. The 200-but-no-data case passes null as the message on purpose. A success code usually comes with a success-style `msg`, and showing that as an error would be misleading, so the fallback is the right text there. I restructure each `onSuccess` into early returns. That keeps the happy path, with the `CheckUtils.isEmptyNumber` formatting of the total, exactly as it is.

I considered giving `loadIncome` a label parameter so the day and month failures could name their list. That would change both call sites in `onViewCreated` for little gain. A single "收益列表获取失败" fallback for the two list loads is enough, and the total gets its own "累计收益获取失败". A null `getIncomeList()` inside present data is not an error. The adapters start with a null list anyway, so `setDataList(null)` stays allowed. The file header describes the old rule, "otherwise its msg goes to T.show", and the doc comment on `loadIncome` says only that a non-200 answer leaves that adapter's earlier data in place. Both need to mention the missing-data case and the fallback text.

Two examples. For the total, take an answer with httpCode 200 and data null. Today `getData().getTotal()` throws and `totalIncome` keeps its old text with no explanation. With the change, the toast reads "累计收益获取失败" and `totalIncome` is untouched. For the day list, take httpCode 500 with msg "". Today the toast is empty. With the change it reads "收益列表获取失败" and `mDayAdapter` keeps its earlier rows. With httpCode 500 and msg "token expired", the user still sees "token expired", as before.

A test should feed each callback four answers: 200 with data, 200 without data, non-200 with a message, and non-200 with null, empty or blank messages. It should assert that only the first one touches `totalIncome` or the adapter. It should also assert the exact toast text in the other three cases.

@@ -3,8 +3,9 @@
  * the month, each filled by its own request. onCreateView keeps the inflated root in the view
  * field. onViewCreated then wires the widgets and listeners before it starts any request, so every
  * callback finds totalIncome and both adapters already set. Each request carries a fresh map that
- * holds only the saved access token. A response is applied only when its httpCode is 200;
- * otherwise its msg goes to T.show and the screen keeps what it had.
+ * holds only the saved access token. A response is applied only when its httpCode is 200 and it
+ * carries data; otherwise a message goes to T.show (the server's msg, or a fallback text when that
+ * msg is empty or the data is missing) and the screen keeps what it had.
  */
 package com.welrozo.steward.ui.valetRunners.earning;
 
@@ -104,17 +105,30 @@
         return map;
     }
 
+    /**
+     * Shows the server's msg for a failed load, or fallback when the server sent no usable text,
+     * so a failure never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        T.show(msg == null || msg.trim().isEmpty() ? fallback : msg);
+    }
+
     private void loadTotal() {
         addSubscription(apiStores().balanceIncome(Constant.createParameter(tokenMap())), new ApiCallback<MyEarningBean>() {
             @Override
             public void onSuccess(MyEarningBean model) {
-                if (model.getHttpCode() == 200) {
-                    // The total goes through CheckUtils.isEmptyNumber before it is displayed,
-                    // instead of being shown raw.
-                    totalIncome.setText(CheckUtils.isEmptyNumber(model.getData().getTotal()));
-                } else {
-                    T.show(model.getMsg());
+                if (model.getHttpCode() != 200) {
+                    showError(model.getMsg(), "累计收益获取失败");
+                    return;
                 }
+                if (model.getData() == null) {
+                    // A success code without data is still a failure; its msg is not shown.
+                    showError(null, "累计收益获取失败");
+                    return;
+                }
+                // The total goes through CheckUtils.isEmptyNumber before it is displayed,
+                // instead of being shown raw.
+                totalIncome.setText(CheckUtils.isEmptyNumber(model.getData().getTotal()));
             }
 
             @Override
@@ -125,18 +139,22 @@
 
     /**
      * Shared by the day and month loads: the observable decides which endpoint is called and
-     * adapter decides which list receives getIncomeList(). A non-200 answer leaves that adapter's
-     * earlier data in place.
+     * adapter decides which list receives getIncomeList(). A non-200 answer, or a 200 answer
+     * without data, shows an error and leaves that adapter's earlier data in place.
      */
     private void loadIncome(Observable<TodayEarningBean> observable, ToDayListAdapter adapter) {
         addSubscription(observable, new ApiCallback<TodayEarningBean>() {
             @Override
             public void onSuccess(TodayEarningBean model) {
-                if (model.getHttpCode() == 200) {
-                    adapter.setDataList(model.getData().getIncomeList());
-                } else {
-                    T.show(model.getMsg());
+                if (model.getHttpCode() != 200) {
+                    showError(model.getMsg(), "收益列表获取失败");
+                    return;
                 }
+                if (model.getData() == null) {
+                    showError(null, "收益列表获取失败");
+                    return;
+                }
+                adapter.setDataList(model.getData().getIncomeList());
             }
 
             @Override
